A group row's selection control is unreliable when a group is only partly selected. Clicking it selects or clears the whole group depending on the hidden toggle's old checked value, which can be left over from an earlier click or from another group whose row was recycled. The partial indicator may also catch the tap itself. Groups that are still scanning can be toggled too. Clicks should follow the group's data: a full group is cleared, anything else is selected fully, and scanning groups ignore clicks. The screen above also needs the same three-way state and toggle for all groups at once.

Today getGroupView works out a stopped group's look from the model. If the group's isAllSelected is true it shows a checked toggle. If getSelectedSize is above zero it shows the partial SmoothRadioButton and hides the toggle. Otherwise it shows an unchecked toggle. The click handler on tb_select_ll does not use that model state. It reads viewHodler.tb_select.isChecked(), inverts it, writes it back and calls setAllSelected with the result. The existing comment says so: in the partial state the toggle is hidden but keeps its last checked value, so the click sets the whole group from that value.

That last value is not a good source. In the partial branch setChecked is never called, so the toggle keeps whatever the holder last held. That may be this group's own earlier state, or another group's if convertView was recycled from a different row. Take a group with 100 total and 40 selected. If the holder's toggle was last checked true, the click computes false and clears the group to 0 of 100. If it was last checked false, the same click selects everything, giving 100 of 100. Two identical rows can react in opposite ways, and the user cannot tell which will happen.

There is a second problem in the same area. Only tb_select has setClickable(false). tb_select_part is a radio button, and radio buttons are probably clickable by default. A tap that lands on the partial indicator then probably goes to the radio button and never reaches tb_select_ll. The radio checks itself, and nothing changes in the model.

Third, the listener is attached on every bind, including while the group is still scanning. In that branch both selection controls are GONE, but tb_select_ll still takes clicks. A click flips the hidden toggle's stale value and calls setAllSelected on a group whose items may not all be loaded yet. Then it posts the summary message.

My fix is to give the adapter a real notion of three-way state and derive everything from it. I add a small public enum with NONE, PARTIAL and ALL. I add getGroupCheckState(groupPosition), which applies exactly the rule getGroupView applies now: CleanAppInfo.isAllSelected first, then getSelectedSize above zero, otherwise NONE. Because the rule does not change, a group whose sizes are all 0 still counts as fully selected and still shows a checked toggle. I keep that on purpose, since it is documented and the one-key clean in subclasses may rely on it. Rendering becomes a switch over that state. In the partial case the switch also sets the hidden toggle to unchecked, so a recycled holder no longer carries a stray value.

The click rule moves into a public toggleGroupSelection(groupPosition). A group that is not yet stopped is left alone, and the method returns false. Otherwise, if the group's state is ALL, setAllSelected(false) is called; for PARTIAL or NONE, setAllSelected(true) is called. Then it calls notifyDataSetChanged and notifyListUpdateHeaderView, as the click does today, and returns true. With this rule the 40-of-100 group always goes to 100 of 100 on a click, whatever the toggle held before. A second click then clears it to 0 of 100. This matches the usual tri-state checkbox behaviour: partial means "not everything yet", so the next step is everything. Making the method public lets subclasses, or a child row that needs the same behaviour, trigger it without copying the listener. AppListAdapter and CleanOtherAdapter1 already call notifyListUpdateHeaderView themselves, so a public helper in this style fits them.

I considered a smaller fix that only calls setChecked in the partial branch. It would make the outcome predictable, but it would pick one direction by accident rather than by rule. It would also leave the view as the source of truth, and that is the awkward part. Reading the model also means the redraw from notifyDataSetChanged sets the toggle correctly, so the handler no longer needs to set the toggle before changing the data. The captured viewHodler local then has no use, and I drop it.

For the partial indicator I call setClickable(false) next to the toggle's. Both controls are then purely visual, and tb_select_ll is the only thing that handles taps. I update the comment above those lines to say that neither control takes touches.

For the header, I add getCheckState(), which uses the same sum comparison that isAllSelected already makes over all groups, plus the selected-above-zero test. An adapter with no groups, or with nothing loaded, therefore reports ALL, in line with the existing isAllSelected comment. I pair it with toggleAllSelection(). It computes the same decision once (clear everything if ALL, otherwise select everything) and applies setAllSelected to every group in mDatas. Then it redraws and sends the summary message once, rather than once per group. It does not skip scanning groups. setSelectedStatus already touches every group regardless of progress, and skipping some would leave the aggregate stuck short of ALL, so repeated clicks would keep selecting and never clear. The existing isAllSelected and setSelectedStatus stay as they are, so every current caller keeps its result.

I place the enum next to the handler constants. toggleAllSelection goes after setSelectedStatus because it is its closest relative. The two state methods and the per-group toggle go after isAllSelected, with a private static helper that maps a selected and a total size to a state. I also rewrite the class header comment, which currently says a click "toggles every item in the group". It should now state the model-based rule and that clicks on a scanning group are ignored. I replace the inline comments in getGroupView that describe the old inversion, because they would become false.

Edge cases to keep in mind. If a group reaches ALL because all its sizes are 0, a click clears it with setAllSelected(false). The row still renders as checked, because CleanAppInfo.isAllSelected probably compares totals and still reports true. That matches today's display for such a group, and I accept it rather than invent a fourth state. A click on a scanning row now sends no handler message at all. Today it sends one, so the screen above simply gets no refresh for a change that did not happen. setGroupView is still called last, so a subclass that installs its own listener on tb_select_ll still overrides the default one.

Tests should pin down the following. First, a group at 40 of 100 whose holder toggle was left checked true goes to 100 of 100 on one click, and to 0 on the next. Second, a recycled holder in the partial state ends the bind with its toggle unchecked. Third, toggleGroupSelection returns false and leaves sizes unchanged while isStopProgress is false. Fourth, getCheckState is ALL for an empty adapter, PARTIAL for mixed groups, and NONE when every group has size but nothing is selected. Fifth, toggleAllSelection sends exactly one message with the getUpdateSummaryWhat code.

@@ -2,9 +2,11 @@
  * Base expandable-list adapter whose groups are the CleanAppInfo entries in mDatas. It draws each
  * group row and aggregates sizes across groups, while subclasses supply loading, cleaning, the
  * handler message code and extra row setup. A group row shows a progress display while the group
- * is still scanning, and a three-way selection control once its progress is stopped. Clicking a
- * row's selection area toggles every item in the group, redraws the list and posts an empty
- * message to the handler given to the constructor, so the screen above can refresh its summary.
+ * is still scanning, and a three-way selection control once its progress is stopped. The control's
+ * state is worked out from the group's sizes, never from a view. Clicking a row's selection area
+ * clears a fully selected group and selects every item of a partly or not selected one, redraws
+ * the list and posts an empty message to the handler given to the constructor, so the screen above
+ * can refresh its summary. Clicks on a group that is still scanning are ignored.
  */
 package com.example.bottombar.adapter;
 
@@ -45,6 +47,15 @@
     public static final int HANDLER_DATA_LOADED = Integer.MAX_VALUE - 1;
 
     /**
+     * Three-way selection state of one group, or of all groups together.
+     */
+    public enum CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * 构造函数
      * @param context
      * @param handler
@@ -82,6 +93,19 @@
         for (CleanAppInfo itemInfo : mDatas){
             itemInfo.setSelectedStatus(status);
         }
+    }
+
+    /**
+     * Select-all for the screen above: if every group is fully selected all of them are cleared,
+     * otherwise all of them are selected. The list is redrawn and one summary message is sent.
+     */
+    public void toggleAllSelection(){
+        boolean select = getCheckState() != CheckState.ALL;
+        for (CleanAppInfo item : mDatas){
+            item.setAllSelected(select);
+        }
+        notifyDataSetChanged();
+        notifyListUpdateHeaderView();
     }
 
     /**
@@ -142,6 +166,49 @@
      */
     public boolean isAllSelected(){
         return getAllSize() == getSelectedSize();
+    }
+
+    /**
+     * Three-way state over all groups. Like isAllSelected, no groups or no sizes report ALL.
+     */
+    public CheckState getCheckState(){
+        return toCheckState(getSelectedSize(), getAllSize());
+    }
+
+    /**
+     * Three-way state of one group, taken from the model. The group's isAllSelected compares
+     * totals, so a group whose sizes are all 0 counts as ALL. A group with 100 total and 40
+     * selected is PARTIAL.
+     */
+    public CheckState getGroupCheckState(int groupPosition){
+        CleanAppInfo info = getGroup(groupPosition);
+        if(info.isAllSelected()){
+            return CheckState.ALL;
+        }
+        return info.getSelectedSize() > 0 ? CheckState.PARTIAL : CheckState.NONE;
+    }
+
+    private static CheckState toCheckState(long selectedSize, long allSize){
+        if(selectedSize == allSize){
+            return CheckState.ALL;
+        }
+        return selectedSize > 0 ? CheckState.PARTIAL : CheckState.NONE;
+    }
+
+    /**
+     * Flips one group: a fully selected group is cleared, a partly or not selected group is
+     * selected completely. A group that is still scanning is left alone.
+     * @return true if the selection was changed and the list refreshed
+     */
+    public boolean toggleGroupSelection(int groupPosition){
+        CleanAppInfo info = getGroup(groupPosition);
+        if(!info.isStopProgress()){
+            return false;
+        }
+        info.setAllSelected(getGroupCheckState(groupPosition) != CheckState.ALL);
+        notifyDataSetChanged();
+        notifyListUpdateHeaderView();
+        return true;
     }
 
     @Override
@@ -218,21 +285,25 @@
         if(mDatas.get(groupPosition).isStopProgress()){
             hodler.progress.setVisibility(View.GONE);
             hodler.progressBar.setVisibility(View.GONE);
-            // isAllSelected compares totals, so a group whose sizes are all 0 counts as fully
-            // selected and shows a checked toggle. A group with 100 total and 40 selected shows
-            // the partial button instead.
-            if(mDatas.get(groupPosition).isAllSelected()){
-                hodler.tb_select.setVisibility(View.VISIBLE);
-                hodler.tb_select.setChecked(true);
-                hodler.tb_select_part.setVisibility(View.GONE);
-            }else if(mDatas.get(groupPosition).getSelectedSize() > 0){
-
-                hodler.tb_select.setVisibility(View.GONE);
-                hodler.tb_select_part.setVisibility(View.VISIBLE);
-            }else{
-                hodler.tb_select.setVisibility(View.VISIBLE);
-                hodler.tb_select.setChecked(false);
-                hodler.tb_select_part.setVisibility(View.GONE);
+            // The state comes from getGroupCheckState, so a group whose sizes are all 0 still
+            // shows a checked toggle. In the partial state the hidden toggle is reset as well, so
+            // a recycled row carries no checked value over from another group.
+            switch (getGroupCheckState(groupPosition)){
+                case ALL:
+                    hodler.tb_select.setVisibility(View.VISIBLE);
+                    hodler.tb_select.setChecked(true);
+                    hodler.tb_select_part.setVisibility(View.GONE);
+                    break;
+                case PARTIAL:
+                    hodler.tb_select.setVisibility(View.GONE);
+                    hodler.tb_select.setChecked(false);
+                    hodler.tb_select_part.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    hodler.tb_select.setVisibility(View.VISIBLE);
+                    hodler.tb_select.setChecked(false);
+                    hodler.tb_select_part.setVisibility(View.GONE);
+                    break;
             }
         }else {
             hodler.progress.setVisibility(View.VISIBLE);
@@ -260,25 +331,20 @@
         //设置图标
         hodler.iv_icon.setImageDrawable(mDatas.get(groupPosition).getIcon());
         hodler.tv_name.setText(mDatas.get(groupPosition).getAppName());
-        // The toggle ignores touches; the surrounding tb_select_ll handles the click, so the
-        // toggle and the model change together.
+        // Neither the toggle nor the partial button takes touches; the surrounding tb_select_ll
+        // handles every click, and both controls are redrawn from the model afterwards.
         hodler.tb_select.setClickable(false);
-        final ViewHodler viewHodler = hodler;
+        hodler.tb_select_part.setClickable(false);
         // A new listener is attached on every bind because the captured groupPosition changes when
         // a row is recycled.
         hodler.tb_select_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of the toggle's. In the partial state the toggle is
-                // hidden but keeps its last checked value, so the click sets the whole group from
-                // that value.
-                boolean checked = !viewHodler.tb_select.isChecked();
-                viewHodler.tb_select.setChecked(checked);
-                mDatas.get(groupPosition).setAllSelected(checked);
-                // notifyDataSetChanged redraws the rows from the updated model, then the handler
-                // message lets the summary above refresh.
-                notifyDataSetChanged();
-                notifyListUpdateHeaderView();
+                // The new state comes from the model, not from the hidden toggle: a fully selected
+                // group is cleared, a partly or not selected one is selected, and a group that is
+                // still scanning ignores the click. notifyDataSetChanged then redraws the rows and
+                // the handler message lets the summary above refresh.
+                toggleGroupSelection(groupPosition);
             }
         });
         // Called last so a subclass's setup can override any view state set above.
